Looking up a loot level by "legacy", or by any level's name in different case such as "PLENTY", silently gives normal loot. Both the stored name and the level's own name should be recognised in any case, so worlds don't quietly get the wrong multiplier. Unknown names should still mean normal, and stored names must not change.

Each loot level has two names, the constant and the serialized one, and for LEGACY they differ: it is stored as "scarce". At the moment fromName makes one exact lookup in NAME_VALUES and substitutes NORMAL for anything it misses. The comment on LEGACY even records the result: "legacy" comes back as NORMAL. A valid level is therefore treated just like a typo, and nothing signals it. Case has the same effect, since the table holds the lower-case serialized names.

The values show the cost. Today fromName("legacy") gives NORMAL with 1.0, twice the 0.5 that LEGACY stands for, and fromName("PLENTY") gives NORMAL with 1.0 instead of 2.0. Afterwards the first gives LEGACY with 0.5 and the second PLENTY with 2.0. The rules screen shows the serialized name in upper case, so "SCARCE" is a spelling people really see, and it should resolve to LEGACY as well.

Renaming the serialized form to "legacy" would remove the mismatch, but "scarce" is what gets stored and probably sits in existing worlds, so it has to stay. Adding constant names to the table is awkward, because in lower case most of them equal the serialized name and would collide. I prefer to keep the exact lookup first, so every name that resolves now resolves identically, and only on a miss compare against both names of each level with equalsIgnoreCase. That comparison also simply fails for a null argument, whereas lower-casing the input first would throw. NORMAL remains the last resort.

The comments describing the lookup have to follow, above all the one stating that "legacy" yields NORMAL. A test should pin "scarce", "SCARCE", "legacy" and "LEGACY" to LEGACY, check the other levels in mixed case, and confirm that an unknown word and null still return NORMAL. It should also assert that m_7912_ on LEGACY still returns "scarce". The response message passes its loot name through fromName, and serialized names arriving there keep their current meaning.

@@ -2,7 +2,8 @@
  * Defines four vault loot levels, each pairing a serialized name with a float multiplier, and a
  * game rule value that stores one of them. Serialized names do not all follow the constant names:
  * LEGACY is stored and looked up as "scarce". fromName maps names through a table built at class
- * load and falls back to NORMAL. GameRuleValue converts between that name and its mode, and calls
+ * load, then compares them with both names of each level in any case, and falls back to NORMAL.
+ * GameRuleValue converts between the serialized name and its mode, and calls
  * m_46368_ with the server after m_5614_ or either setMode.
  */
 package selnenor.vault.world;
@@ -23,8 +24,8 @@
 
 public enum VaultLoot implements StringRepresentable {
    /**
-    * LEGACY carries the serialized name "scarce", so fromName("scarce") returns LEGACY with 0.5,
-    * while fromName("legacy") returns NORMAL with 1.0.
+    * LEGACY carries the serialized name "scarce". fromName returns LEGACY with 0.5 for both
+    * "scarce" and "legacy", whatever their case.
     */
    LEGACY("scarce", 0.5F), NORMAL("normal", 1.0F), PLENTY("plenty", 2.0F), EXTREME("extreme", 3.0F);
 
@@ -47,7 +48,19 @@
    }
 
    public static VaultLoot fromName(String name) {
-      return NAME_VALUES.getOrDefault(name, NORMAL);
+      VaultLoot exact = NAME_VALUES.get(name);
+      if (exact != null) {
+         return exact;
+      }
+
+      // Constant names and other spellings in case are valid input too, not unknown names.
+      for (VaultLoot value : values()) {
+         if (value.name.equalsIgnoreCase(name) || value.name().equalsIgnoreCase(name)) {
+            return value;
+         }
+      }
+
+      return NORMAL;
    }
 
    static {
